The image-notice response model gives screens its raw fields and nothing more. Every screen that shows notice evidence has to rebuild the same logic itself. It reaches into the first data entry, walks the anpr list while indexing vfimg at the same position, and checks each document and photo string one by one. That fails when the two lists differ in length, when a document key is missing (the field is null), or when there are no entries at all. The model should offer safe ways to get the first entry, the positional anpr/vfimg pairs and the ordered non-blank asset paths.

The response model holds a status, a nullable status code and a list of entries. Each entry has two string lists, anpr and vfimg, plus nine single-string fields: three vehicle photos, the overloading mineral image, and the rc, other, istp, emm11 and formc documents. The class only stores what Gson puts there. Every decision about what is displayable is left to whoever reads it.

I know the notice screen uses it roughly like this. It calls getData().get(0) directly. It loops i from zero up to the size of the anpr list and calls getVfimg().get(i) inside that loop. It then tests each document and photo getter with equalsIgnoreCase("") before prefixing it with an asset base URL. Each of those steps assumes something the model does not promise. The data list starts empty and may stay empty, and then get(0) throws. The anpr and vfimg lists are filled independently from two JSON arrays, so nothing makes them the same length. The single-string fields are plain Strings with no default, so a missing key leaves null, and calling equalsIgnoreCase on null throws as well.

Here is a concrete case. An entry arrives with anpr holding three paths and vfimg holding two. The loop runs for i equal to 0, 1 and 2. At i equal to 2 the call vfimg.get(2) throws IndexOutOfBoundsException, even though two perfectly good pairs were available. A second case is a response whose entry has no emm11_doc key. getEmm11_doc() returns null, and the empty-string test throws a NullPointerException before any later document is added.

The root cause is that the knowledge of how these fields fit together lives outside the class that owns the fields. Anpr and vfimg are meant to be read position by position. The nine single strings are one ordered set of asset paths with blanks skipped. That belongs in the model, next to the @SerializedName declarations that define those fields.

So I plan three groups of helpers. On the outer class I add hasData, which is true only when the data list is non-null and non-empty. I also add getFirstData, which returns data.get(0) in that case and null otherwise. The null check on data matters because setData is public and can be handed null, even though the field starts as an empty ArrayList.

On the entry class I add getImagePairs and getImagePairCount. The count is the smaller of the two list sizes, with a null list counting as zero. The pairs are built only for positions that exist in both lists. Each pair needs to carry two strings, so I add a small ImagePair holder with final anpr and vfimg fields and plain getters. With the earlier example, anpr of three and vfimg of two gives a count of 2 and two ImagePair objects. The third anpr path has no partner and is dropped instead of causing an exception. With both lists empty, the count is 0 and the pair list is empty.

ImagePair has to live on the outer class as a static nested class. The entry type is a non-static inner class, and inner classes cannot declare static members on the Java levels Android projects commonly target. A non-static holder nested inside the entry would tie every pair to an entry instance for no reason. I considered returning String arrays of length two. That would work, but it loses the names anpr and vfimg, and it invites the same index mix-ups the helper is meant to remove.

The third group is getDocumentPaths on the entry. It collects the nine single-string fields in a fixed order: front, back and top vehicle photos, then overloading mineral, then rc, other, istp, emm11 and formc. A private addIfPresent helper adds a value only when it is non-null and not empty after trimming. The order starts with the vehicle photos and then follows the sequence the notice screen already uses for the mineral image and the documents, so switching to this helper later will not reorder a gallery. I spell that order out in the method's comment, because a caller that maps positions to labels depends on it. Values are added as stored, not trimmed. Callers that prefix a base URL get exactly the string the server sent.

For the missing emm11_doc example, a caller using getDocumentPaths gets every present path and simply no emm11 entry, and nothing throws. If the server sends "   " for other_doc, the trim check drops it as well. A whitespace-only string was never a loadable path. The current equalsIgnoreCase("") test lets it through and produces a broken URL.

I leave all existing fields, getters, setters and their names alone. Gson fills these by @SerializedName, and the notice screen calls them by these exact names. I add no new fields to either Gson-visible class. getStatusCode still returns a nullable Integer, and setAnpr(null) still makes getAnpr return null. Only the new helpers treat that null list as empty. Nothing in the JSON shape or in what Gson reads changes, so the server contract and every existing call compile and behave as today. Rewriting the screen to use the helpers is a separate step; this change only makes the safe path available.

Several comments need updating so they stay true. The class header describes what the class offers, so I extend it to mention the first-entry, pairing and path helpers. The setAnpr comment warns that passing null makes getAnpr return null. That stays accurate, and I add that the pairing helpers treat such a list as empty, so nobody reads the warning as applying to them. The vehicle-view comment contrasts single strings with the lists, and I note there that these strings are gathered with the documents by getDocumentPaths.

I also considered making getFirstData throw, or return an empty entry built with new GetImagesForNoticeData(). Throwing only moves the crash. An empty entry would hide a real "no data" response, and the outer instance it would need makes that awkward anyway. Returning null alongside hasData lets the screen branch clearly, which it already does around the status code.

A test should pin down these points. hasData is false for a freshly built response and after setData(null). getFirstData returns null in both cases and returns the same instance as data.get(0) otherwise. Pairing three anpr paths with two vfimg paths yields exactly two pairs, in order, with matching strings. A null anpr list gives a count of 0. getDocumentPaths on an entry with only rc and formc set returns those two in that order. An entry with all nine values populated returns them in the documented order. A whitespace-only value is skipped, and no result ever contains null.

@@ -4,7 +4,9 @@
  * the overloading mineral. Gson fills the fields from the keys named in each @SerializedName. Both
  * the top-level data list and the two per-entry lists start as empty ArrayLists, so when a key is
  * absent a caller can iterate without a null check. The entry type is a non-static inner class
- * tied to an enclosing response instance.
+ * tied to an enclosing response instance. Besides the raw fields, the response offers a safe way
+ * to reach its first entry, and each entry can pair its anpr and vfimg images by position and
+ * collect its non-blank photo and document paths in a fixed display order.
  */
 package com.veldetor.m_check.models;
 
@@ -56,6 +58,43 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries at least one entry, so callers can test before reading the
+     * first one.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, or null when the data list is null or empty.
+     */
+    public GetImagesForNoticeData getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * One anpr image paired with the vfimg image at the same position of the same entry.
+     */
+    public static class ImagePair {
+
+        private final String anpr;
+        private final String vfimg;
+
+        public ImagePair(String anpr, String vfimg) {
+            this.anpr = anpr;
+            this.vfimg = vfimg;
+        }
+
+        public String getAnpr() {
+            return anpr;
+        }
+
+        public String getVfimg() {
+            return vfimg;
+        }
+    }
+
 
     /**
      * Non-static, so code outside the class has to build one through an outer instance, as in
@@ -100,7 +139,8 @@
         @SerializedName("overloading_mineral")
         private String overloadingMineral;
         /**
-         * Each vehicle view is a single string, unlike the anpr and vfimg lists.
+         * Each vehicle view is a single string, unlike the anpr and vfimg lists. These strings are
+         * gathered together with the documents by getDocumentPaths.
          */
         @Expose
         @SerializedName("vehicle_photo_front")
@@ -145,7 +185,8 @@
         }
 
         /**
-         * Replaces the list wholesale; passing null makes getAnpr return null from then on.
+         * Replaces the list wholesale; passing null makes getAnpr return null from then on, while
+         * the pairing helpers treat such a list as empty.
          */
         public void setAnpr(List<String> anpr) {
             this.anpr = anpr;
@@ -159,6 +200,28 @@
             this.vfimg = vfimg;
         }
 
+        /**
+         * Pairs anpr and vfimg entries by position. When the lists differ in length, only the
+         * positions present in both are paired; a null list counts as empty.
+         */
+        public List<ImagePair> getImagePairs() {
+            List<ImagePair> pairs = new ArrayList<>();
+            int count = getImagePairCount();
+            for (int i = 0; i < count; i++) {
+                pairs.add(new ImagePair(anpr.get(i), vfimg.get(i)));
+            }
+            return pairs;
+        }
+
+        /**
+         * Number of positions that hold both an anpr and a vfimg entry.
+         */
+        public int getImagePairCount() {
+            int anprSize = anpr == null ? 0 : anpr.size();
+            int vfimgSize = vfimg == null ? 0 : vfimg.size();
+            return Math.min(anprSize, vfimgSize);
+        }
+
         public String getVehiclePhotoFront() {
             return vehiclePhotoFront;
         }
@@ -210,6 +273,32 @@
             this.otherDoc = otherDoc;
         }
 
+        /**
+         * Collects the single-string paths in a fixed order: front, back and top vehicle photos,
+         * overloading mineral, then the rc, other, istp, emm11 and formc documents. Null values and
+         * values that are empty or only whitespace are left out, so the result never holds null.
+         * Values are returned exactly as received, without trimming.
+         */
+        public List<String> getDocumentPaths() {
+            List<String> paths = new ArrayList<>();
+            addIfPresent(paths, vehiclePhotoFront);
+            addIfPresent(paths, vehiclePhotoBack);
+            addIfPresent(paths, vehiclePhotoTop);
+            addIfPresent(paths, overloadingMineral);
+            addIfPresent(paths, rcDoc);
+            addIfPresent(paths, otherDoc);
+            addIfPresent(paths, istp_doc);
+            addIfPresent(paths, emm11_doc);
+            addIfPresent(paths, formc_doc);
+            return paths;
+        }
+
+        private void addIfPresent(List<String> paths, String path) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+
     }
 
 }
